Every time the info feed list asks for a row, the adapter inflates a brand-new layout and does all its widget lookups again. It ignores the row the list offers for reuse. Each refresh and each scroll therefore pays for inflation, and discarded rows pile up as garbage.

Rows should reuse a recycled view of the same kind when one is offered. A reused row must look exactly as a freshly inflated one would for the same data. That covers placeholders, unread badges, photos, enter and leave blocks, and the notice attached to the row. What each row type shows, and where its taps lead, must not change.

Right now getView reads the tag at the position and hands convertView to proc_notices or proc_attend. Both of those ignore their view parameter. proc_notices inflates fragment_layout_inform_item_notices on every call and runs findViewById for each widget. proc_attend does the same with fragment_layout_inform_item_attend. The comments say so openly: the fresh inflation is what guarantees that "nothing set for another row carries over". Correctness currently rests on throwing every row away, and that is the cost I want to remove.

The usual answer for a BaseAdapter is to reuse convertView and keep the lookups in a holder. Two things make that non-trivial here.

First, the rows come from two different layouts, and three notice-style tags share one layout but restyle it differently. TAG_RESPS and TAG_EDU change the left area's background, icon and title. TAG_NOTICES keeps whatever the layout declares. If a recycled TAG_RESPS row were ever handed to the TAG_NOTICES builder, it would keep the recipe styling, because the notices path never sets those three properties. I cannot restore them either, since their defaults live only in the layout.

So I tell the list about the kinds. getViewTypeCount returns four. getItemViewType maps TAG_NOTICES, TAG_RESPS, TAG_EDU and TAG_ATTEND to their own types and anything else to IGNORE_ITEM_VIEW_TYPE. The list then only ever offers a notices row to a notices position. The count is constant, as ListView requires after setAdapter. As a second guard, the notice holder records the type it was built for. proc_notices reuses a view only when that type matches, and inflates otherwise.

Second, many widgets in these rows are only touched conditionally. The code relies on layout defaults for the other cases.

In the notice row, the null branch hides rl_info_item_content and shows tv_title_info, and the data branch touches neither. The badge views iv_info_tip_icon and tv_info_noread_tips are made visible only when unreadNum is above zero. rl_unread is only enabled or disabled in the data branch. iv_notice_image is made visible only when the first photo has a non-empty filename.

In the attendance row, the enter and leave blocks are shown only when their flags are set. The info text is shown only in the placeholder and on-leave branches, and the two photos are loaded only when photo lists exist.

A reused row would carry any of these over. The worst cases would be a stale unread badge, or a notice photo shown under a notice that has none.

I do not know what the layouts declare, and hard-coding guesses such as GONE would be wrong in some cases. Instead, each holder captures the defaults from the freshly inflated widgets at construction time and puts them back before every bind. It records the visibilities of the conditional widgets, whether rl_unread is enabled, and the drawables of the photo image views. After restoreDefaults, a reused row is in the same state a new inflation would give. Everything below the reset then runs unchanged and produces what it produces today.

For the notice row, the reset covers rl_info_item_content, tv_title_info, both badge views, the enabled state of rl_unread, and iv_notice_image's visibility and drawable. For the attendance row, it covers ll_info_item_enter, ll_info_item_leave, tv_info_item_info, and the drawables of the two photo views. The text fields need nothing. Each text is either always set (tv_title_time, tv_info_time), set whenever its container is visible (the enter and leave times, tv_info_item_info), or only visible when set (titles and summary live inside the content block, which the null branch hides).

Photos need one more step. Universal Image Loader loads asynchronously. If a request for the previous item's photo is still running when the row is rebound, it could finish after my reset and paint the old picture. So before restoring defaults I call imageLoader.cancelDisplayTask on each photo view. For a fresh view this is harmless.

The tags also have to stay compatible. The plain tag still holds the row kind, so any code that reads view.getTag() keeps seeing the Integer. The holders go under keyed tags, which is the same mechanism the file already uses for the InfoNoticeItem under R.id.tv_info_summary. I key the notice holder on R.id.rl_info_item_left and the attendance holder on R.id.ll_info_item_enter, both ids of widgets in their own layouts.

The keyed notice tag itself needs care. Today a fresh row carries no InfoNoticeItem unless the data branch attaches one. A reused row would keep the previous item's notice even after the data turned null. So proc_notices clears that key before binding, and the data branch sets it again as it does now.

Inside proc_notices and proc_attend, I keep the existing local variable names and simply take them from the holder. The lookups for rl_unread, the badge views, iv_notice_image and tv_notice_summary in the data branch also switch to holder fields. That keeps the large bodies of both methods untouched. The click listeners stay where they are. The left-area listener is re-set on every bind and captures type, which a reused row shares with its previous use, while the rl_unread listener is set only in the data branch. The left-area restyling is likewise reapplied on each bind to a row of the same type, which is a no-op in effect.

Consider an example. FragmentInform reports the attendance with adapter.addItem(6, attends.get(0)), where the day has isenter=true, no leave, not on leave, and one enter photo. After a refresh it calls adapter.addItem(6, null). Today the second bind inflates a new row and the null branch shows "暂无考勤通知" with today's date. Under the new code the list hands back the old attendance row. The photo task is cancelled, the enter block and info text go back to their layout visibilities, and the enter photo gets its original drawable back. The null branch then hides both blocks and shows the same placeholder and date. The screen is identical to today, without an inflation.

A second example is a notices row bound with unreadNum of 3, followed by a refresh where getCacheInformUnread(0) returns 0. Today the fresh row shows no badge and rl_unread is disabled. With reuse, restoreDefaults returns the badge views to their inflated visibility and rl_unread to its inflated enabled state. The zero branch then disables rl_unread exactly as before, and the "3" is gone.

Tags without a builder, such as TAG_CURRS and TAG_COURSEWARE, still have no case in getView. With IGNORE_ITEM_VIEW_TYPE the list probably passes no convertView for them, so getView returns null for such a position, as it already does whenever no recycled view is offered. Supporting them is a separate task, and the fragment probably never lists them. I also leave getItem alone.

The class header comment and the two "inflates a new row every time" comments become false, so I reword them to describe reuse plus reset. I also need a new import for android.graphics.drawable.Drawable, used for the saved photo drawables.

A test should pin down rebinding over a recycled view. It should bind a notices row with data, an unread count and a photo, then bind the same view with null data, and check that it matches a freshly inflated row bound with null. It should do the same for attendance with enter and on-leave combinations. It should also check that getItemViewType gives different types for TAG_NOTICES and TAG_RESPS, and that getTag(R.id.tv_info_summary) is null after rebinding with null data.

@@ -2,14 +2,17 @@
  * Builds the rows of an info feed in which each row is one kind of content, chosen by an integer
  * tag. The tags list sets how many rows there are and in what order. The sparse map supplies at
  * most one data object per tag. getView reads the tag at a position and passes the matching object
- * to proc_notices for notice-style rows or to proc_attend for the attendance row. Each row is
- * inflated fresh and filled from its data, or from placeholder text when the data is null. Click
+ * to proc_notices for notice-style rows or to proc_attend for the attendance row. Each row reuses
+ * a recycled view of its own kind when the list offers one and is inflated otherwise, is reset to
+ * its layout defaults, and is filled from its data, or from placeholder text when the data is
+ * null. Click
  * handlers on the row open the notice history screen or the unread-notices screen.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +165,36 @@
         return position;
     }
 
+    // One view type per row kind, so the list only offers a recycled row to a position of the
+    // same kind. The notice-style rows are restyled per tag and therefore get separate types.
+    private static final int VIEW_TYPE_NOTICES = 0;
+    private static final int VIEW_TYPE_RESPS = 1;
+    private static final int VIEW_TYPE_EDU = 2;
+    private static final int VIEW_TYPE_ATTEND = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (tags.get(position)) {
+            case TAG_NOTICES:
+                return VIEW_TYPE_NOTICES;
+            case TAG_RESPS:
+                return VIEW_TYPE_RESPS;
+            case TAG_EDU:
+                return VIEW_TYPE_EDU;
+            case TAG_ATTEND:
+                return VIEW_TYPE_ATTEND;
+            default:
+                // Tags without a row builder are never recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The tag at this position picks the builder. TAG_NOTICES, TAG_RESPS and TAG_EDU share
@@ -198,20 +231,37 @@
 
     // 公告、菜谱、成长任务
     private View proc_notices(View view, ViewGroup parent, final int type, final NsmUsersLastNotice.ResultItem resultItem) {
-        // A fresh row is inflated on every call, so every widget starts from the layout defaults
-        // and nothing set for another row carries over.
-        final View view1 = mInflater.inflate(R.layout.fragment_layout_inform_item_notices, parent, false);
-        // The plain tag records the row kind. The notice built further down is stored under a
-        // separate keyed tag, so the two do not overwrite each other.
+        // A recycled row is reused when it was built for the same type; otherwise a new row is
+        // inflated. Either way the row is first put back into its freshly inflated state, so every
+        // widget starts from the layout defaults and nothing set for another item carries over.
+        NoticeHolder holder = null;
+        if (view != null && view.getTag(R.id.rl_info_item_left) instanceof NoticeHolder) {
+            holder = (NoticeHolder) view.getTag(R.id.rl_info_item_left);
+        }
+        final View view1;
+        if (holder != null && holder.type == type) {
+            view1 = view;
+        } else {
+            view1 = mInflater.inflate(R.layout.fragment_layout_inform_item_notices, parent, false);
+            holder = new NoticeHolder(view1, type);
+            view1.setTag(R.id.rl_info_item_left, holder);
+        }
+        // A pending photo load for the previous item must not land after the reset.
+        imageLoader.cancelDisplayTask(holder.iv_notice_image);
+        holder.restoreDefaults();
+        // The plain tag records the row kind. The holder and the notice built further down are
+        // stored under separate keyed tags, so none of them overwrite each other. The notice of a
+        // previous item is dropped here and attached again only when there is data.
         view1.setTag(type);
-
-        final TextView tv_notice_title = (TextView) view1.findViewById(R.id.tv_info_title);
-        final RelativeLayout rl_info_item_left = (RelativeLayout) view1.findViewById(R.id.rl_info_item_left);
-        final RelativeLayout rl_info_item_content = (RelativeLayout) view1.findViewById(R.id.rl_info_item_content);
-        final TextView tv_title_time = (TextView) view1.findViewById(R.id.tv_info_time);
-        final ImageView iv_title_icon = (ImageView) view1.findViewById(R.id.iv_title_icon);
-        final TextView tv_title_ch = (TextView) view1.findViewById(R.id.tv_title_ch);
-        final TextView tv_title_info = (TextView) view1.findViewById(R.id.tv_title_info);
+        view1.setTag(R.id.tv_info_summary, null);
+
+        final TextView tv_notice_title = holder.tv_notice_title;
+        final RelativeLayout rl_info_item_left = holder.rl_info_item_left;
+        final RelativeLayout rl_info_item_content = holder.rl_info_item_content;
+        final TextView tv_title_time = holder.tv_title_time;
+        final ImageView iv_title_icon = holder.iv_title_icon;
+        final TextView tv_title_ch = holder.tv_title_ch;
+        final TextView tv_title_info = holder.tv_title_info;
 
         // Tapping the left area opens the history screen. The captured type maps to the
         // "noticetype" extra: for example, TAG_RESPS sends "cookbook", and any unlisted type falls
@@ -278,9 +328,9 @@
                     break;
             }
         }else{
-            final RelativeLayout rl_unread = (RelativeLayout) view1.findViewById(R.id.rl_unread);
-            final TextView iv_info_tip_icon = (TextView) view1.findViewById(R.id.iv_info_tip_icon);
-            final TextView tv_info_noread_tips = (TextView) view1.findViewById(R.id.tv_info_noread_tips);
+            final RelativeLayout rl_unread = holder.rl_unread;
+            final TextView iv_info_tip_icon = holder.iv_info_tip_icon;
+            final TextView tv_info_noread_tips = holder.tv_info_noread_tips;
 
             // Only the notices row counts unread pushes: pushed notices are stored as type 0, and
             // the unread area opens their list.
@@ -310,8 +360,8 @@
             });
 
 
-            ImageView iv_notice_image = (ImageView) view1.findViewById(R.id.iv_notice_image);
-            final TextView tv_notice_summary = (TextView) view1.findViewById(R.id.tv_info_summary);
+            ImageView iv_notice_image = holder.iv_notice_image;
+            final TextView tv_notice_summary = holder.tv_notice_summary;
             if (resultItem != null) {
                 final String format = resultItem.getFormat(); // markdown
                 String contents = resultItem.getContents();
@@ -367,21 +417,36 @@
 
     // notice_attend
     private View proc_attend(View view, ViewGroup parent, NsmAttendCombined.Data data) {
-        // Like proc_notices, this inflates a new row every time. The enter and leave blocks are
-        // only made visible below when their flags are set.
-        View view1 = mInflater.inflate(R.layout.fragment_layout_inform_item_attend, parent, false);
+        // Like proc_notices, a recycled attendance row is reused when the list offers one and a
+        // new row is inflated otherwise. The row is reset to its layout defaults first, so the
+        // enter and leave blocks are only made visible below when their flags are set.
+        AttendHolder holder = null;
+        if (view != null && view.getTag(R.id.ll_info_item_enter) instanceof AttendHolder) {
+            holder = (AttendHolder) view.getTag(R.id.ll_info_item_enter);
+        }
+        View view1;
+        if (holder != null) {
+            view1 = view;
+        } else {
+            view1 = mInflater.inflate(R.layout.fragment_layout_inform_item_attend, parent, false);
+            holder = new AttendHolder(view1);
+            view1.setTag(R.id.ll_info_item_enter, holder);
+        }
+        imageLoader.cancelDisplayTask(holder.iv_info_item_enter);
+        imageLoader.cancelDisplayTask(holder.iv_info_item_leave);
+        holder.restoreDefaults();
         view1.setTag(TAG_ATTEND);
         String today_format = "MM月dd日";
         String enter_format = "HH时mm分";
         String leave_format = "HH时mm分";
-        LinearLayout ll_info_item_enter = (LinearLayout) view1.findViewById(R.id.ll_info_item_enter);
-        LinearLayout ll_info_item_leave = (LinearLayout) view1.findViewById(R.id.ll_info_item_leave);
-        TextView tv_info_time = (TextView) view1.findViewById(R.id.tv_info_time);
-        TextView tv_info_item_enter = (TextView) view1.findViewById(R.id.tv_info_item_enter);
-        ImageView iv_info_item_enter = (ImageView) view1.findViewById(R.id.iv_info_item_enter);
-        TextView tv_info_item_leave = (TextView) view1.findViewById(R.id.tv_info_item_leave);
-        ImageView iv_info_item_leave = (ImageView) view1.findViewById(R.id.iv_info_item_leave);
-        TextView tv_info_item_info = (TextView) view1.findViewById(R.id.tv_info_item_info);
+        LinearLayout ll_info_item_enter = holder.ll_info_item_enter;
+        LinearLayout ll_info_item_leave = holder.ll_info_item_leave;
+        TextView tv_info_time = holder.tv_info_time;
+        TextView tv_info_item_enter = holder.tv_info_item_enter;
+        ImageView iv_info_item_enter = holder.iv_info_item_enter;
+        TextView tv_info_item_leave = holder.tv_info_item_leave;
+        ImageView iv_info_item_leave = holder.iv_info_item_leave;
+        TextView tv_info_item_info = holder.tv_info_item_info;
 
         // Null data shows the same "no attendance notice" placeholder, dated today, as the case
         // further down where no flag is set.
@@ -466,4 +531,103 @@
         return view1;
 
     }
+
+    // Widget lookups of a notice row plus the defaults they had right after inflation, so a
+    // recycled row can be put back into its freshly inflated state before it is bound again.
+    private static class NoticeHolder {
+        final int type;
+        final TextView tv_notice_title;
+        final RelativeLayout rl_info_item_left;
+        final RelativeLayout rl_info_item_content;
+        final TextView tv_title_time;
+        final ImageView iv_title_icon;
+        final TextView tv_title_ch;
+        final TextView tv_title_info;
+        final RelativeLayout rl_unread;
+        final TextView iv_info_tip_icon;
+        final TextView tv_info_noread_tips;
+        final ImageView iv_notice_image;
+        final TextView tv_notice_summary;
+        final int content_visibility;
+        final int title_info_visibility;
+        final int tip_icon_visibility;
+        final int noread_tips_visibility;
+        final int notice_image_visibility;
+        final Drawable notice_image_drawable;
+        final boolean unread_enabled;
+
+        NoticeHolder(View view1, int type) {
+            this.type = type;
+            tv_notice_title = (TextView) view1.findViewById(R.id.tv_info_title);
+            rl_info_item_left = (RelativeLayout) view1.findViewById(R.id.rl_info_item_left);
+            rl_info_item_content = (RelativeLayout) view1.findViewById(R.id.rl_info_item_content);
+            tv_title_time = (TextView) view1.findViewById(R.id.tv_info_time);
+            iv_title_icon = (ImageView) view1.findViewById(R.id.iv_title_icon);
+            tv_title_ch = (TextView) view1.findViewById(R.id.tv_title_ch);
+            tv_title_info = (TextView) view1.findViewById(R.id.tv_title_info);
+            rl_unread = (RelativeLayout) view1.findViewById(R.id.rl_unread);
+            iv_info_tip_icon = (TextView) view1.findViewById(R.id.iv_info_tip_icon);
+            tv_info_noread_tips = (TextView) view1.findViewById(R.id.tv_info_noread_tips);
+            iv_notice_image = (ImageView) view1.findViewById(R.id.iv_notice_image);
+            tv_notice_summary = (TextView) view1.findViewById(R.id.tv_info_summary);
+            content_visibility = rl_info_item_content.getVisibility();
+            title_info_visibility = tv_title_info.getVisibility();
+            tip_icon_visibility = iv_info_tip_icon.getVisibility();
+            noread_tips_visibility = tv_info_noread_tips.getVisibility();
+            notice_image_visibility = iv_notice_image.getVisibility();
+            notice_image_drawable = iv_notice_image.getDrawable();
+            unread_enabled = rl_unread.isEnabled();
+        }
+
+        void restoreDefaults() {
+            rl_info_item_content.setVisibility(content_visibility);
+            tv_title_info.setVisibility(title_info_visibility);
+            iv_info_tip_icon.setVisibility(tip_icon_visibility);
+            tv_info_noread_tips.setVisibility(noread_tips_visibility);
+            rl_unread.setEnabled(unread_enabled);
+            iv_notice_image.setVisibility(notice_image_visibility);
+            iv_notice_image.setImageDrawable(notice_image_drawable);
+        }
+    }
+
+    // Widget lookups of the attendance row plus their defaults right after inflation.
+    private static class AttendHolder {
+        final LinearLayout ll_info_item_enter;
+        final LinearLayout ll_info_item_leave;
+        final TextView tv_info_time;
+        final TextView tv_info_item_enter;
+        final ImageView iv_info_item_enter;
+        final TextView tv_info_item_leave;
+        final ImageView iv_info_item_leave;
+        final TextView tv_info_item_info;
+        final int enter_visibility;
+        final int leave_visibility;
+        final int info_visibility;
+        final Drawable enter_drawable;
+        final Drawable leave_drawable;
+
+        AttendHolder(View view1) {
+            ll_info_item_enter = (LinearLayout) view1.findViewById(R.id.ll_info_item_enter);
+            ll_info_item_leave = (LinearLayout) view1.findViewById(R.id.ll_info_item_leave);
+            tv_info_time = (TextView) view1.findViewById(R.id.tv_info_time);
+            tv_info_item_enter = (TextView) view1.findViewById(R.id.tv_info_item_enter);
+            iv_info_item_enter = (ImageView) view1.findViewById(R.id.iv_info_item_enter);
+            tv_info_item_leave = (TextView) view1.findViewById(R.id.tv_info_item_leave);
+            iv_info_item_leave = (ImageView) view1.findViewById(R.id.iv_info_item_leave);
+            tv_info_item_info = (TextView) view1.findViewById(R.id.tv_info_item_info);
+            enter_visibility = ll_info_item_enter.getVisibility();
+            leave_visibility = ll_info_item_leave.getVisibility();
+            info_visibility = tv_info_item_info.getVisibility();
+            enter_drawable = iv_info_item_enter.getDrawable();
+            leave_drawable = iv_info_item_leave.getDrawable();
+        }
+
+        void restoreDefaults() {
+            ll_info_item_enter.setVisibility(enter_visibility);
+            ll_info_item_leave.setVisibility(leave_visibility);
+            tv_info_item_info.setVisibility(info_visibility);
+            iv_info_item_enter.setImageDrawable(enter_drawable);
+            iv_info_item_leave.setImageDrawable(leave_drawable);
+        }
+    }
 }
